Mail bodies often arrive with a charset label that is not clean: wrapped in quotes, padded with spaces, followed by another parameter, or simply unknown to the device. Today only a null or empty label is caught, and only when reading plain streams. Any other bad label makes that read fail, and Shift_JIS-style bodies come out as unreadable characters. Such labels should be understood where possible. Otherwise plain bodies should be read as UTF-8 and Shift_JIS-style bodies as Shift_JIS, also when the label is missing, so the user still gets text. Labels that work now must give the same result.

The two convertStreamToString overloads protect themselves against one kind of bad charset name only. They test for null and for length zero and put "UTF8" in place of either. Everything else stays in charsetName exactly as it came in, so a name with a stray quote or space gets past the check although it is not a legal charset name at all. The check answers whether there is a name, while the question that matters is whether the name can be used for decoding.

When such a name reaches the decoder in these two methods, the outcome is probably an UnsupportedEncodingException, which is an IOException and so fits the throws clause both methods already declare. For the caller that means no text at all, even if the bytes are perfectly ordinary. I know that the mail parser passes the same charset variable to the two-argument overload and to convertSjisStreamToString, so one bad label can hurt either route.

The Shift_JIS route has no check at its start, not even the null and empty one. Its name goes to convertToJapanese, which builds a String from the line's bytes with charsetName and catches UnsupportedEncodingException. The catch prints the trace, and the line goes back as it was. That line is still the ISO-8859-1 view of the bytes, so the user sees nonsense and no error. A null name is worse defined: the String constructor may fail with a null pointer, or with the same printed exception, depending on the platform.

Take the label "shift_jis" with its double quotes still attached, and a line holding the two bytes 82 A0, which are one hiragana letter in Shift_JIS. Under the present lines the String constructor refuses the quoted name, and the result is the two characters U+0082 and U+00A0. With the quotes taken off, the name becomes shift_jis, the platform accepts it, and the same two bytes decode to U+3042, the letter the sender typed.

A second example is the label utf-8; format=flowed given to the two-argument overload. It is neither null nor empty, so today it stays whole, and the read most likely ends in an exception. Under the new lines everything from the semicolon on is dropped, utf-8 remains, the platform knows it, and the body is read in the charset the sender actually declared. No fallback is involved there, which is the better outcome of the two.

So I want two steps: first clean the label, then ask the platform about it. cleanCharsetName does the first and gives back an empty string when nothing is left. resolveCharsetName does the second with Charset.isSupported and returns either the cleaned name or the fallback it was handed. Keeping them apart makes the order plain: a label is only given up after an honest attempt to read it.

The order inside the cleaning matters as well. I cut at the semicolon before I strip the ends, because a label such as "utf-8"; x with quotes around the name alone would otherwise lose only its opening quote and still carry the closing one after the cut. Cutting first leaves utf-8 with both its quotes, and stripping then removes them. The stripping does not ask for a matching pair, so a label with a single lost quote is repaired too.

Labels that work today are not touched by this. A legal charset name consists of letters, digits and a few marks such as the hyphen, underscore, dot, colon and plus sign. It holds no semicolon, quote or blank, so cleaning returns it unchanged, and isSupported accepts whatever the decoder would have accepted. The null and empty cases in the plain overloads also end at "UTF8" as before, now through DEFAULT_CHARSET.

Charset.isSupported has a trap of its own: it returns false for an unknown but well-formed name, yet throws IllegalCharsetNameException for a malformed one. A label like utf 8 with a blank in the middle survives the cleaning and would hit exactly that. I catch the exception and treat the name like an unknown one. I do not print a trace, because a malformed label in incoming mail is expected input here and the fallback is the handling. The empty name never gets that far, since the length test comes first.

The choice of fallback is the part that needs judgement. For the plain overloads UTF-8 is already the answer to a missing name, so an unusable one should get the same. For convertSjisStreamToString I prefer Shift_JIS, because the method name says what kind of text it is meant for, and the bytes 82 A0 are not valid UTF-8. Using UTF-8 there would turn a Japanese body into replacement characters, which is hardly better than the present nonsense.

I considered catching UnsupportedEncodingException in each method and trying again with another charset. For the plain overloads that gets awkward around a stream that must be closed exactly once, and for the Shift_JIS route it would repeat the failure for every line converted. Settling the name at the top of each method, before any byte is read, avoids both. It also replaces two copies of the same check with one call each.

The catch in convertToJapanese stays. The Java platform does not promise Shift_JIS on every runtime, so the fallback itself could in theory be missing, and then printing the exception and returning the line unchanged is still the only thing left to do. The comment there has to change, however, because an unsupported label from the mail no longer leads to that branch. I also describe the rule at each public method, so that a caller who relied on an exception for an unknown label can learn that it no longer comes.

There is a limit I accept. A fallback is a guess: if the label is unknown and the text is really in some third charset, the result will still be wrong, only without an exception. For a mail reader I find partly readable text more useful than none. I also leave misspelt names alone, as a table of guesses would be hard to justify from this code; a misspelling the platform does not know simply takes the fallback.

Tests should pin down both routes. For the plain overloads I would feed UTF-8 bytes with the labels null, empty, quoted, padded, with a parameter, unknown and malformed, and expect the same text each time, plus one valid label other than UTF-8 to show that it still decides the decoding. For convertSjisStreamToString I would use the bytes 82 A0 with the quoted label, an unknown one and null, expecting U+3042 in all three. The skip count deserves one case with a bad label, to show that the two arguments do not disturb each other.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,15 @@
  */
 public class Utility {
 	private static final int UTF8_CODE_RANGE = 0x10000;
+	/**
+	 * Charset for plain text whose own charset name is missing or cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF8";
+	/**
+	 * Charset for text on the Shift_JIS route whose own charset name is missing or cannot be used.
+	 * UTF-8 would turn most Japanese text there into replacement characters.
+	 */
+	private static final String DEFAULT_SJIS_CHARSET = "Shift_JIS";
 	/**
 	 * U+FFFD is the Unicode replacement character that decoders emit for bytes they cannot map.
 	 * replaceEmoji and removeNotUnicode remove it.
@@ -71,16 +82,14 @@
 	   * 
 	   * @param is inputstream to be converted into string.
 	   * @param charsetName character set for the data.
+	   *        Quotes, padding and trailing parameters are ignored. A name that is missing or
+	   *        that the platform does not know is replaced by UTF-8.
 	   * @param aiSkipLine lines to skip from the input stream.
 	   * @return the converted string.
 	   */	
 	public static String convertStreamToString(InputStream is,String charsetName,int aiSkipLine) throws IOException 
 	{
-		// A null or empty charset falls back to UTF-8.
-		if(charsetName == null || charsetName.length() == 0)
-		{	
-			charsetName = "UTF8";
-		}
+		charsetName = resolveCharsetName(charsetName, DEFAULT_CHARSET);
 		int liCount = 0;
 		if (is != null)
 		{
@@ -118,14 +127,13 @@
 	   * 
 	   * @param is inputstream to be converted into string.
 	   * @param charsetName character set for the data.
+	   *        Quotes, padding and trailing parameters are ignored. A name that is missing or
+	   *        that the platform does not know is replaced by UTF-8.
 	   * @return the converted string.
 	   */	
 	public static String convertStreamToString(InputStream is,String charsetName) throws IOException 
 	{
-		if(charsetName == null || charsetName.length() == 0)
-		{	
-			charsetName = "UTF8";
-		}
+		charsetName = resolveCharsetName(charsetName, DEFAULT_CHARSET);
 
 		if (is != null)
 		{
@@ -155,8 +163,20 @@
 			return "";
 		}
 	}
+	/**
+	   * Convert a given inputstream of Shift_JIS-style text into a string without the listed emoji.
+	   * 
+	   * @param is inputstream to be converted into string.
+	   * @param emojiList code points to leave out, as uppercase hex.
+	   * @param charsetName character set for the data.
+	   *        Quotes, padding and trailing parameters are ignored. A name that is missing or
+	   *        that the platform does not know is replaced by Shift_JIS.
+	   * @return the converted string.
+	   */
 	public static String convertSjisStreamToString(InputStream is, List<String> emojiList, String charsetName) throws IOException 
 	{
+		// Settled once here, so that every line is decoded with the same charset.
+		charsetName = resolveCharsetName(charsetName, DEFAULT_SJIS_CHARSET);
 		if (is != null)
 		{
 			StringBuilder sb = new StringBuilder();
@@ -188,11 +208,57 @@
 		}
 	}
 
+	/**
+	 * Returns the cleaned charset name if the platform can decode it, and otherwise the fallback.
+	 * A name that is already usable comes back unchanged.
+	 */
+	private static String resolveCharsetName(String charsetName, String fallback) {
+		String name = cleanCharsetName(charsetName);
+		if (name.length() > 0) {
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name, such as "utf 8", is treated like an unknown one.
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Takes the bare charset name out of a mail label. For example, "\"utf-8\"; format=flowed"
+	 * gives "utf-8". Null, or a label with no name in it, gives an empty string.
+	 */
+	private static String cleanCharsetName(String charsetName) {
+		if (charsetName == null) {
+			return "";
+		}
+		// Parameters are cut off first, as a quote may stand before or after them.
+		int end = charsetName.indexOf(';');
+		if (end < 0) {
+			end = charsetName.length();
+		}
+		int start = 0;
+		while (start < end && isCharsetPadding(charsetName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCharsetPadding(charsetName.charAt(end - 1))) {
+			end--;
+		}
+		return charsetName.substring(start, end);
+	}
+
+	private static boolean isCharsetPadding(char c) {
+		// Blanks, control characters and quotes never belong to a charset name.
+		return c <= ' ' || c == '"' || c == '\'';
+	}
+
 	private static String convertToJapanese(String line, String charsetName) {
 		String body = line;
 	    try {
-	    	// If charsetName is not supported, the exception is printed and the line is returned
-	    	// unchanged.
+	    	// charsetName is already resolved, so it can only be unsupported if the platform lacks
+	    	// the fallback too. The exception is then printed and the line is returned unchanged.
 	    	body = new String(line.getBytes("iso-8859-1"), charsetName);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
